The after-sales list rows are display-only: nothing happens when a user taps a record, so the screen has no way to open the details of a return or refund. Users also cannot get an order number out of the list, though they often need it when contacting support. The rows should report a tap to the hosting screen along with the record and its position. A long press on the order number should copy just the number, without the label, to the clipboard and confirm this briefly. Screens that do not need tap handling must work exactly as today.

Today `onBindItemHolder` only fills views. It looks up the order number, photo, name, price, intro, quantity, type and state views, sets their text, the labelled ones with `String.format("%s%s", label, value)`, and loads the image with Glide. No listener is attached anywhere, and the header comment says so plainly: "with no click handling". The hosting activity only builds the adapter from a context. It cannot react to a chosen record, and the order number exists only as label-prefixed text in a `TextView`.

Two things are missing, and both belong to this adapter's job of presenting an after-sales record. The first is a way to tell the screen which record was tapped. The second is a way to copy the order number. I want both in the adapter because it has the bound `DataBean` and the `order_number` view at hand. The activity would otherwise have to dig into the row's views to find them.

For the tap, I add a small listener interface nested in the adapter, a field that starts as null, and a setter. The constructor stays as it is, so `new MineAfterSale2Adapter(context)` still compiles and behaves as before. I considered passing the listener through the constructor. That would force every caller to change, and screens that only display records would need a dummy. An optional setter avoids both. The callback gets the `DataBean` itself as well as the position, so the receiver does not need to reach back into the list. In the bind method I attach an anonymous `View.OnClickListener` to `holder.itemView`, which exists because `SuperViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass. It checks the field at click time, so a listener set after the rows are bound still takes effect. Anonymous classes with `final` local copies of the bean and position match the file's older Android style and compile without relying on effectively-final capture. Rows are recycled, so the listener is replaced on every bind and a reused row never reports the record it showed before.

For copying, I attach a long-click listener to `order_number` alone, not to the whole row, so it does not compete with the row tap. It gets the `ClipboardManager` from the view's context and stores a plain-text clip. A short `Toast` confirms the copy. If the service lookup returns null, the listener returns false and the press falls through as if unhandled. The copied value is `String.valueOf(getOrder_num())`, not the label text in the view. This is the same conversion `%s` applies when the label line is built, so the clipboard holds exactly what follows "订单号：" on screen.

An example: for a record with order number 123, a total of 9.9 and a quantity of 2, the row currently shows 订单号：123, ¥9.9 and ×2, and nothing reacts to touch. With the change the display is identical. A tap on the row calls the listener with that record and its position, for example 0 for the first row. A long press on the order line puts "123" on the clipboard and shows "订单号已复制". If the activity never sets a listener, the tap does nothing visible.

There is one edge case to accept. Attaching an `OnClickListener` makes the row view clickable even when no callback is registered. If the row layout has a selectable background, it may now show press feedback with no action behind it. I think this is acceptable for a list whose rows are meant to be opened. A screen that wants no taps can simply not register anything. The strike-through and anti-alias handling of `order_money2` and the Glide chain keep their current lines and order.

Around the bind logic, the imports need `ClipData`, `ClipboardManager`, `View` and `Toast`, which all come from the Android platform the file already builds on. The header comment has to change too, because "read-only" and "with no click handling" would become false. It will describe the optional row listener and the long-press copy, and keep the existing explanation of the label formatting.

A test should pin down four things. Binding a row with no listener and performing a click must not throw. With a listener set, a click on row n must deliver the bean at `mDataList.get(n)` and n. After rebinding a recycled holder to another position, the click must report the new record. A long press on `order_number` must leave the bare order number, without the label, as the primary clip's text, and the displayed texts must stay exactly as they are now.

@@ -1,15 +1,21 @@
 /*
- * Binds a read-only after-sales record: order number, goods image, name, total, intro, quantity,
- * return type and status text, with no click handling. Labelled values are assembled with
+ * Binds an after-sales record: order number, goods image, name, total, intro, quantity,
+ * return type and status text. A tap on the row is reported to an optional listener set by the
+ * hosting screen (nothing happens when none is set), and a long press on the order number copies
+ * the bare number to the clipboard. Labelled values are assembled with
  * String.format("%s%s", label, value), which puts the order-number label, ¥ or × in front of the
  * value.
  */
 package com.torvero.jialebang.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -19,8 +25,18 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class MineAfterSale2Adapter extends ListBaseAdapter<MineAfterSaleBean.DataBean>{
+    private OnAfterSaleItemClickListener mOnItemClickListener;
+
+    public interface OnAfterSaleItemClickListener {
+        void onItemClick(MineAfterSaleBean.DataBean item, int position);
+    }
+
     public MineAfterSale2Adapter(Context context) {
         super(context);
+    }
+
+    public void setOnAfterSaleItemClickListener(OnAfterSaleItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -66,5 +82,30 @@
                         new RoundedCornersTransformation(
                                 5, 0))
                 .into(order_photo);
+
+        final MineAfterSaleBean.DataBean item = mineAfterSaleBean;
+        final int itemPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(item, itemPosition);
+                }
+            }
+        });
+        final String orderNum = String.valueOf(mineAfterSaleBean.getOrder_num());
+        order_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNum));
+                Toast.makeText(v.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
